The delete-mode test checks the mode bar's position by hand, twice: it looks up the bar, casts its layout params, reads the rules array and compares two entries, once for the top position and once for the position above the seek bar. The check should read as one statement per position, and both positions should be checked the same way.

In deleteFrontAndBackTapsAndTheModeBar the mode bar section fetches Layout_CloseMode into a local, then after each tap on textView_CurrentMode repeats the same expression, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules(), and asserts two slots of the array. After the first tap it wants ALIGN_PARENT_TOP to be RelativeLayout.TRUE and ABOVE to be 0. After the second it wants ALIGN_PARENT_TOP to be 0 and ABOVE to be R.id.mySeekBar1. The two blocks are mirror images. The reader has to compare four assertEquals lines to see that they describe two complementary states. The bar local exists only to feed this cast.

I want one helper in the file's style, next to click() and draw(), which already wrap activity lookups. It takes a boolean saying whether the bar should be at the top. It looks the bar up itself, reads the rules, and asserts both slots: TRUE and 0 when top, 0 and R.id.mySeekBar1 otherwise. The test then becomes two click and assert pairs, and the existing comment about the toggle still describes them. I considered a helper that only returns the rules array. That would remove the cast but leave the paired assertions duplicated, and the pairing is the part that says what "at the top" means. I also considered having the helper click the mode text as well. I keep click() separate because the visibility check in click() is its own assertion, and a plain position check can be reused at any point, for example before the first tap.

Nothing about the assertions changes. The helper compares exactly the same values in the same two slots, in the same order, so the test passes and fails in exactly the same situations. For the first tap, top is true, and the helper expects RelativeLayout.TRUE in ALIGN_PARENT_TOP and 0 in ABOVE, as now. For the second tap, top is false, and it expects 0 and R.id.mySeekBar1, as now. Each call looks the bar up fresh, and so does click(), so there is no stale reference to worry about. The ternaries keep the expected values visible at the helper's definition.

The View import stays in use, because the helper declares a View local, and RelativeLayout is still used elsewhere, so no import changes. The helper is private to this test class, so nothing outside depends on it, and no other test touches the bar's layout rules today.

The result is a shorter test body where the toggle reads as "top, then not top". Any later test that opens a mode bar can check the bar's position with one call instead of copying the cast.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Checks where the mode bar sits: aligned to the top of the screen when top is true, otherwise
+	 * just above the seek bar. Both layout rules are checked, so a bar that keeps either stale rule
+	 * fails.
+	 */
+	private void assertModeBarAtTop(boolean top) {
+		View bar = activity.findViewById(R.id.Layout_CloseMode);
+		int[] rules = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules();
+		assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(top ? 0 : R.id.mySeekBar1, rules[RelativeLayout.ABOVE]);
+	}
+
+	/**
 	 * Renders the shown screen onto a new 320 by 400 bitmap and returns the canvas shadow, whose
 	 * paint history lists the lines and rectangles drawn; each call starts with an empty history.
 	 */
@@ -121,15 +133,10 @@
 		assertNotNull(b.getAnimation());
 		assertTrue(app.file_changed);
 		// a tap on the mode text moves the bar to the top, the next one back above the seek bar
-		View bar = activity.findViewById(R.id.Layout_CloseMode);
 		click(R.id.textView_CurrentMode);
-		int[] rules = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.ABOVE]);
+		assertModeBarAtTop(true);
 		click(R.id.textView_CurrentMode);
-		rules = ((RelativeLayout.LayoutParams) bar.getLayoutParams()).getRules();
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(R.id.mySeekBar1, rules[RelativeLayout.ABOVE]);
+		assertModeBarAtTop(false);
 		click(R.id.imageButton_CloseMode);
 		// Closing the delete mode bar returns to edit mode, not to normal mode.
 		assertEquals(myApplication.MODE_EDIT, app.getMode());
